The convert tests check too little to catch real regressions. The no-audio case only waits for the message. It would still pass if a failed conversion left an mp3 behind, opened a share chooser, or left the button disabled. The second press on a converted row is said to share the existing mp3 without converting, but nothing checks that the row stays converted or that the mp3 is untouched. When no share happens, the share helper fails with a bare NullPointerException. The tests should pin down these outcomes and fail with a readable reason.

The success test goes through `shared()`. It takes the next started activity from the application shadow, reads its `EXTRA_INTENT`, then reads that intent's `EXTRA_STREAM`. It never checks any of the three steps. If conversion starts no activity, `chooser` is null and the test dies with a NullPointerException that does not mention sharing. If something other than a chooser is started, or the inner intent is not a send, the helper still returns whatever stream it finds. The comment above the helper promises a chooser that wraps a send intent, but nothing enforces that promise.

The larger gap is in `videoWithoutAudioSaysSo`. It clicks convert and waits until the status reads "No audio track found in the video.", and that is all. Suppose the failure path also wrote an empty mp3, started a share, or left `convert` disabled. The test would still pass, because only the status text is asserted. Those are exactly the mistakes an error branch in a converter tends to make: writing the output file before it learns there is no track, or skipping the re-enable on the early return.

The success test has a similar hole at the end. Its comment says a second press on a converted row shares the existing mp3 "instead of converting". The only check after that press, though, is that a share with the right path happened. If the press restarted conversion and also shared, the status would drop back to "Progress: 0%" and the mp3 might be rewritten, and the test would not notice. It also never checks that each press shares exactly once.

I want `shared()` to fail with a message at each step. It should assert a started activity exists, that its action is `Intent.ACTION_CHOOSER`, that it carries a send intent with `Intent.ACTION_SEND`, and that this intent holds a stream. It then returns the stream's string form as today, so both existing call sites keep working unchanged. Next to it I add a small helper that asserts no further activity was started. That reads the same queue `shared()` pops, so calling it right after `shared()` proves there was exactly one share. Calling it after a failed conversion proves there was none. These checks need `assertNotNull` and `assertNull`, which join the existing static Assert imports.

In the no-audio test, the queue must be cleared before the click, just as the success test already does. Otherwise the chooser started earlier would still be waiting and the "nothing shared" check would fail for the wrong reason. The title is read first so the test can name the files. After the status message appears, the test asserts four things: no `name + ".mp3"` exists in `f.dir`, nothing was shared, the `.mp4` is still there, and `convert` is enabled again. The success test already shows the button is disabled during conversion and enabled after it. A failed conversion should probably hand the row back the same way so the user can retry.

In the success test, I add the single-share check after the first conversion and confirm the source mp4 survives. After the second press, I check there was exactly one share, the button is still enabled, the status is still "Converted" rather than "Progress: 0%", and the mp3 length is still 5000. Since the existing code reads `shared()` right after `performClick()`, the re-share happens synchronously. So checking the status immediately afterwards is fair and catches a restarted conversion.

Two examples. First, a failure path that writes a zero-byte mp3 and shows the message. Today `videoWithoutAudioSaysSo` passes. With the new checks, `new File(f.dir, name + ".mp3").exists()` is true and `assertFalse` fails. Second, a converted row whose second press shares nothing. Today `shared()` throws a NullPointerException from `chooser.getParcelableExtra`. With the new helper it fails on `assertNotNull` with "no activity was started".

No check is dropped or loosened. The exact path suffix, the 5000-byte length, the disabled button while converting and the "Progress: 0%" text all stay. The helpers only add assertions around the values the tests already read. `@Before` and `@After` stay as they are, so the server is still stopped after each test.

@@ -10,6 +10,8 @@
 import static com.dralavel.snapsaver.FetchSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,23 @@
 
     /**
      * The started activity is a chooser; its EXTRA_INTENT wraps the send intent, and that intent
-     * carries the shared URI in EXTRA_STREAM.
+     * carries the shared URI in EXTRA_STREAM. Each step fails with a message if it is missing.
      */
     String shared() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
+        return stream.toString();
+    }
+
+    /** Fails if any activity, such as a share chooser, was started since the queue was last read. */
+    void assertNothingShared() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,16 +91,33 @@
         TestSupport.idleUntil(() -> text(a, R.id.item_status).equals("Converted"));
         assertEquals(5000, new File(f.dir, name + ".mp3").length());
         assertTrue(shared().endsWith("/SnapSaver/" + name + ".mp3"));
+        // Conversion shares exactly once.
+        assertNothingShared();
         assertTrue(convert.isEnabled());
-        // A second press on a converted row shares the existing mp3 again instead of converting.
+        assertTrue(new File(f.dir, name + ".mp4").exists());
+        // A second press on a converted row shares the existing mp3 again instead of converting:
+        // the row stays converted and enabled, and the mp3 is left as it was.
         convert.performClick();
         assertTrue(shared().endsWith("/SnapSaver/" + name + ".mp3"));
+        assertNothingShared();
+        assertTrue(convert.isEnabled());
+        assertEquals("Converted", text(a, R.id.item_status));
+        assertEquals(5000, new File(f.dir, name + ".mp3").length());
     }
 
     @Test
     public void videoWithoutAudioSaysSo() {
+        String name = text(a, R.id.title);
+        // Clears the share chooser started earlier, so only what conversion starts is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // No track was registered for this file, so the extractor reports none.
         convert.performClick();
         TestSupport.idleUntil(() -> text(a, R.id.item_status).equals("No audio track found in the video."));
+        // A failed conversion leaves no mp3 behind, shares nothing, keeps the video and lets the
+        // row be tried again.
+        assertFalse(new File(f.dir, name + ".mp3").exists());
+        assertNothingShared();
+        assertTrue(new File(f.dir, name + ".mp4").exists());
+        assertTrue(convert.isEnabled());
     }
 }
